Devices often report a display density that falls between the standard buckets, such as 2.625, 2.75 or 3.5. Today the resolution check compares the density exactly against the known bucket values, so every such device is rejected by every specific table and reported as version 3, whatever its screen size. A phone at 2.625 ends up with the same answer as a large tablet at mdpi. Callers should be able to opt in to treating the density as its closest standard bucket. The existing call must keep its current exact behaviour, so nothing that relies on it changes.

getApkResolutionVersion reads the screen-size bucket and DisplayMetrics.density once. It then asks the tables in the order R6, R5, R4, R2, R1 and finally R3. Each table accepts a pair only when the density is exactly equal to one of the ScreenDensity constants: ldpi 0.75, mdpi 1, tvdpi (213 times 1/160), hdpi 1.5, xhdpi 2, xxhdpi 3 and xxxhdpi 4. isR3compatible returns true unconditionally and runs last, so it is the catch-all.

The file's own header comment spells out the consequence: any density that is not one of those constants is rejected by every table except R3. That is a real gap, because many current devices report densities such as 2.625 (420 dpi), 2.75 (440 dpi) or 3.5 (560 dpi). Take a normal-sized screen (2) at 2.625. R6 wants 4, R5 wants 3, R4 wants 2, R2 wants 1 and R1 wants 0.75, so all of them fail and the result is 3. A normal screen at exactly 3 gives 5. Two nearly identical phones end up two versions apart only because one reports an off-bucket density.

The wanted behaviour is to classify such a device by its closest bucket. The exact match cannot change silently, though. The no-argument-style method getApkResolutionVersion(Context) is public, and whoever ships APKs by these numbers may depend on today's answers. So I add an overload that takes a boolean roundDensity. The existing method delegates to it with false. Its result is therefore the same for every input, because the density it passes to the tables is displayMetrics.density unchanged.

Another fix might use displayMetrics.densityDpi instead of density. It would not help, because densityDpi on such a device is 420 or 560, which is not a bucket either. Another option is to widen each table with ranges. That would touch all five specific tables and make the ordering of R6 to R1 matter, which the comment in getApkResolutionVersion currently says it does not. Rounding first and leaving every table unchanged keeps the table logic and that no-overlap property intact. Every rounded value is one of the constants, so the existing == comparisons work as they are.

The rounding lives in a small public helper, getNearestScreenDensity. It walks a static array of the seven constants in ascending order and keeps the one with the strictly smallest absolute distance. The array has to sit in ARH itself rather than inside ScreenDensity. ScreenDensity is a non-static inner class, and before Java 16 an inner class may only declare static members that are compile-time constants, which an array is not. The float constants qualify because DENSITY_TV and DENSITY_DEFAULT are int constants.

A density equal to a constant has distance zero to itself, so it maps to itself. That includes tvdpi, since the helper returns the stored constant rather than recomputing it. As a result, the rounding option agrees with the exact mode for every density the tables already know. Only off-bucket values behave differently.

Edge cases decide the details. A value exactly halfway between two buckets, such as 1.75 between 1.5 and 2, gives equal distances of 0.25 in float arithmetic. Because I replace only on a strictly smaller distance and iterate upwards, the lower bucket wins. Values below 0.75 round to ldpi and values above 4 round to xxxhdpi, which is the nearest bucket in both cases. NaN makes every comparison false, and infinity gives an infinite distance to everything. Either would leave the loop stuck on ldpi, which is a wrong answer. So the helper returns non-finite input unchanged, and the tables then reject it and fall to R3 exactly as today. An undefined screen size of 0 is still rejected by every specific table, so rounding cannot rescue it. That is correct.

Two worked examples show the change. A normal screen at 2.625 gives 3 today, and it still gives 3 through the old method. With rounding on, 2.625 is 0.375 from 3 and 0.625 from 2, so it becomes xxhdpi and R5 accepts it, giving 5. A large screen (3) at 1.75 gives 3 today. With rounding it becomes hdpi, and R4 accepts large at hdpi, giving 4. A large screen at 1.0 gives 3 both ways, because no table accepts large at mdpi, which matches the comment already in the method.

Some comments have to change with this. The file header states that off-bucket densities fall to R3. That stays true for the exact mode, but it needs a sentence about the rounding option. The Javadoc of getApkResolutionVersion should say that the single-argument form compares exactly. The ScreenDensity Javadoc should note that the array of known densities must be kept in step with its constants, otherwise a newly added bucket would never be a rounding target.

A test should pin down several things. Every ScreenDensity constant must round to itself, and the 1.75 tie must go to hdpi. 2.625 must round to 3, 0.5 to ldpi and 5 to xxxhdpi, and NaN and infinity must come back unchanged. At the classification level, a normal screen at 2.625 must give 3 without rounding and 5 with it, and every exact constant must give the same version in both modes.

@@ -3,7 +3,9 @@
  * getApkResolutionVersion reads both once, then tries the version tables in the fixed order R6,
  * R5, R4, R2, R1, R3 and returns the number of the first that accepts the pair. Each table
  * compares exact float values against the ScreenSize and ScreenDensity constants, so any density
- * not among those constants is rejected by every table except R3.
+ * not among those constants is rejected by every table except R3. Callers may instead ask for the
+ * density to be rounded to the nearest of those constants first; then only pairs that no table
+ * lists (or a non-finite density) fall through to R3.
  */
 package com.solvelin.appsupport.helper;
 
@@ -17,6 +19,13 @@
  */
 
 public class ARH {
+
+	/**
+	 * The ScreenDensity values in ascending order, used to round a reported density to the
+	 * nearest one the tables know.
+	 */
+	private static final float[] KNOWN_DENSITIES = { ScreenDensity.ldpi, ScreenDensity.mdpi, ScreenDensity.tvdpi,
+			ScreenDensity.hdpi, ScreenDensity.xhdpi, ScreenDensity.xxhdpi, ScreenDensity.xxxhdpi };
 
 	/**
 	 * Get the current screen size
@@ -48,32 +57,60 @@
 
 	/**
 	 * Get the apk resolution version from the screen size and display density,
-	 * checking R6, R5, R4, R2, R1 and then R3
+	 * checking R6, R5, R4, R2, R1 and then R3. The density is compared exactly,
+	 * as reported by the device.
 	 */
 	public static int getApkResolutionVersion(Context context) {
+		return getApkResolutionVersion(context, false);
+	}
+
+	/**
+	 * Get the apk resolution version from the screen size and display density,
+	 * checking R6, R5, R4, R2, R1 and then R3. When roundDensity is true the
+	 * density is first rounded to the nearest known ScreenDensity value, so
+	 * devices with densities between the buckets (e.g. 2.625) are classified
+	 * by their closest bucket instead of falling through to R3.
+	 */
+	public static int getApkResolutionVersion(Context context, boolean roundDensity) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		int screenSize = getConfigurationScreenSize(context);
+		float density = roundDensity ? getNearestScreenDensity(displayMetrics.density) : displayMetrics.density;
 		// No pair is accepted by more than one of R6, R5, R4, R2 and R1, so their order does not
 		// change the result; only R3 must come last. Example: a normal screen (2) at density 2.0
 		// fails R6 and R5 and matches R4, giving 4; a large screen (3) at density 1.0 fails them
 		// all and falls through to R3.
-		if (isR6compatible(screenSize, displayMetrics.density))
+		if (isR6compatible(screenSize, density))
 			return 6;
-		if (isR5compatible(screenSize, displayMetrics.density))
+		if (isR5compatible(screenSize, density))
 			return 5;
-		if (isR4compatible(screenSize, displayMetrics.density))
+		if (isR4compatible(screenSize, density))
 			return 4;
-		if (isR2compatible(screenSize, displayMetrics.density))
+		if (isR2compatible(screenSize, density))
 			return 2;
-		if (isR1compatible(screenSize, displayMetrics.density))
+		if (isR1compatible(screenSize, density))
 			return 1;
-		if (isR3compatible(screenSize, displayMetrics.density))
+		if (isR3compatible(screenSize, density))
 			return 3;
 		// Reached only if isR3compatible returns false, which its body never does.
 		return 0;
 	}
 
 	/**
+	 * Round a display density to the nearest ScreenDensity value. A density halfway between
+	 * two values rounds to the lower one; NaN and infinite values are returned unchanged.
+	 */
+	public static float getNearestScreenDensity(float displayDensity) {
+		if (Float.isNaN(displayDensity) || Float.isInfinite(displayDensity))
+			return displayDensity;
+		float nearest = KNOWN_DENSITIES[0];
+		for (int i = 1; i < KNOWN_DENSITIES.length; i++) {
+			if (Math.abs(KNOWN_DENSITIES[i] - displayDensity) < Math.abs(nearest - displayDensity))
+				nearest = KNOWN_DENSITIES[i];
+		}
+		return nearest;
+	}
+
+	/**
 	 * Low density on small or normal screens.
 	 */
 	protected static boolean isR1compatible(int screenSize, float displayDensity) {
@@ -170,7 +207,8 @@
 	/**
 	 * Scale factors in the form DisplayMetrics.density reports (dpi divided by 160), which the
 	 * tables compare with ==, so each must equal the stored float exactly; e.g. tvdpi is 213 times
-	 * 1/160, about 1.33.
+	 * 1/160, about 1.33. The optional rounding in getApkResolutionVersion snaps other densities
+	 * to these values; keep KNOWN_DENSITIES in step with this list.
 	 */
 	public class ScreenDensity {
 		/**
